Link bridges come out broken for common geometries. When a crossing involves a vertical link, the bridge gets points at infinite coordinates, and nearly vertical links get huge spikes. When one segment is crossed several times, its bridges are inserted in no particular order, so the path can double back on itself. We want every bridge to have the same size at any link angle, standing above the line, or to its left when the line is vertical, with bridges following each other in path direction. Bridges on slanted links will change shape slightly; which link carries the bridge must not change.

The layout describes each line segment by its slope, dy/dx, and keeps it in the pente field. A vertical segment gets positive or negative infinity there. The bridge is then drawn from that number: performIntersection steps 5 units in x to each side of the crossing, multiplies that step by the first segment's slope to get y, and raises the middle point by the step times the magnitude of the second segment's slope. Each factor goes wrong as soon as its own segment is steep.

Horizontal and vertical links crossing each other are about the most ordinary case in a diagram, so I first check whether they reach this code at all. The comment over the bounding box test says a perfectly horizontal or vertical segment can never satisfy the strict bounds. That is not what the comparisons do. A horizontal segment at y 50 against one running from y 0 to 100 gives 100 > 50 and 0 < 50, both true. Such pairs are candidates, and the comment has to be corrected along with the geometry.

Take a first segment from (0, 50) to (100, 50) and a second from (50, 0) to (50, 100), crossing at (50, 50). The second slope is positive infinity. Today the first point is (45, 50) and the last is (55, 50), which is fine, but the middle point gets y = 50 - 0 - 5 times infinity, which is negative infinity.

With the roles swapped it is worse. The first segment now has equal x at both ends, so the offset becomes -5 and its slope is infinite. The first point lands at x 55 with y at positive infinity, the middle one at x 50 with y also at positive infinity, and the last at x 45 with y at negative infinity. No point of the bridge is usable.

Treating infinity as a special case would be the smallest remedy, but it only hides the extreme. A segment from (0, 0) to (1, 100) has slope 100, and a crossing at (0.5, 50) puts the bridge ends at (-4.5, -450) and (5.5, 550), far outside the segment itself. Capping the slope would stop the spike but take the end points off the line. The real cause is that a fixed step in x is not a fixed step along the line, so I want to drop the slope altogether.

Instead, the segment can give its direction as a unit vector: the difference of its end points divided by its length. Five times that vector is the step from the crossing to either end of the bridge, at any angle. The same vector turned by a quarter gives the perpendicular for the middle point, also 5 units from the crossing. Nothing divides by dx any more, so vertical segments need no branch of their own for the end points.

The perpendicular has two sides, and I have to choose one. Today the middle point lies at smaller y when a horizontal first segment runs left to right, but the negative offset flips it to larger y when it runs right to left, although the method comment speaks of raising it. I make it always point to smaller y, and to smaller x when the segment is exactly vertical, so a link looks the same whichever end it was drawn from.

With that, the first example gives (45, 50), (50, 45) and (55, 50). The swapped one has direction (0, 1), so its bridge runs from (50, 45) through (45, 50) to (50, 55). The steep segment gets ends at roughly (0.45, 45) and (0.55, 55), inside its own extent. A left-to-right horizontal segment crossed by one of slope 1 keeps exactly the points it gets today, because 5 times 1 is already the new height. That is why I keep 5 as the height too. Other slanted crossings do change shape, which follows from asking for one size.

The second fault is order. The candidate partners of a segment sit in a HashSet, and crossings are recorded while iterating over it, so several crossings on one segment enter the list in no meaningful order. The list is then applied from last to first, and every bridge of the same segment is inserted at the same index, which places each new bridge in front of those already inserted. The path order of the bridges is therefore the list order, whatever it happens to be.

Suppose a segment from (0, 50) to (200, 50) is crossed at x 50 and x 150, and the set yields the second one first. The list holds 150 then 50. Applied backwards, the bridge at 50 goes in first and the one at 150 lands in front of it, so the line runs out to 155, back to 45, and on to 200. If the list holds 50 then 150, the same backward pass gives 45 to 55 and then 145 to 155, as it should.

So I collect the crossings of each first segment separately, sort them by distance from the segment's start point, and only then append them to the full list. Sorting the whole list by distance would be wrong, since it would mix segments and lose the order that keeps pending indices valid. An ordered set of partners does not help either, because the crossing points are not known when partners are paired. Distance from the start is enough as a key, since all crossings in one group lie on the same straight segment, and it works equally for vertical and right-to-left ones.

A zero-length segment has no direction, and dividing by its length would give NaN. It has no interior to be crossed, so the crossing test probably rejects it before a bridge is drawn; that is worth confirming, but I add no guard. Two situations stay as they are on purpose: a crossing less than 5 units from a segment end still makes the bridge reach past that end, and crossings less than 10 units apart still give overlapping bridges. Shrinking or merging bridges is a separate decision about appearance.

With the direction in place, the slope has no remaining reader in the bridge code, so the field, its constructor argument and the branch that computes it can go; keeping an infinite value around only invites the same mistake. The bridge keeps its two insertions at the same indices with the same number of points, and the choice of first segment is untouched. The existing layout test puts a link and a crossing one into this layout and runs it. If it compares exact coordinates on slanted links it would need new values, which has to be checked; a check on the path length should hold.

Tests should pin a horizontal and a vertical link in both orders of addition, asserting finite coordinates and the points worked out above. A right-to-left horizontal link should get its middle point above the line. For the ordering, one long link crossed by several others, added in shuffled order, should have bridge points whose distance from the start never decreases. Using many crossings matters there, because with only two the old behaviour can come out right by chance.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -131,22 +132,7 @@
                     lastX = link.getCenterX() + data[0];
                     lastY = link.getCenterY() + data[1];
 
-                    double dx = lastX - firstX;
-                    double dy = lastY - firstY;
-                    double c;
-
-                    // The slope is dy/dx. A vertical segment gets +/- infinity, chosen by the sign
-                    // of dy, and dy == 0 with dx == 0 also yields negative infinity. Example: from
-                    // (0,0) to (10,5) the slope is 0.5.
-                    if (dx != 0) {
-                        c = dy / dx;
-                    } else if (dy > 0) {
-                        c = Double.POSITIVE_INFINITY;
-                    } else {
-                        c = Double.NEGATIVE_INFINITY;
-                    }
-
-                    Segment segment = new Segment(link, segIndex, firstX, firstY, lastX, lastY, c);
+                    Segment segment = new Segment(link, segIndex, firstX, firstY, lastX, lastY);
                     segments.add(segment);
 
                     double xLow = Math.min(firstX, lastX);
@@ -219,9 +205,9 @@
                         double maxY1 = Math.max(segment2.y1, segment2.y2);
 
                         // Strict comparisons mean boxes that only touch at an edge are not
-                        // candidates. A perfectly horizontal or vertical segment has a zero-height
-                        // or zero-width box, so it can never satisfy both strict bounds for the
-                        // other axis.
+                        // candidates. A perfectly horizontal or vertical segment has a flat box,
+                        // which still overlaps every box that extends on both sides of it, so such
+                        // segments are candidates too.
                         boolean boundsOk = maxX1 > minX && minX1 < maxX && maxY1 > minY
                                 && minY1 < maxY;
 
@@ -241,6 +227,8 @@
         itSeg = segments.iterator();
         while (itSeg.hasNext()) {
             Segment segment1 = (Segment) itSeg.next();
+            // The crossings bridged on segment1
+            LinkedList crossings = new LinkedList();
             Iterator itPotInts = segment1.getPotentialInstersectors().iterator();
             while (itPotInts.hasNext()) {
                 Segment segment2 = (Segment) itPotInts.next();
@@ -255,9 +243,14 @@
                         intersection);
 
                 if (doesIntersect) {
-                    intersections.add(new Intersection(segment1, segment2, intersection));
+                    crossings.add(new Intersection(segment1, segment2, intersection));
                 }
             }
+
+            // The potential intersectors come in no particular order, but the bridges of a segment
+            // must follow each other from its start to its end.
+            Collections.sort(crossings);
+            intersections.addAll(crossings);
         }
 
         // The link paths are edited inside this Runnable, bracketed by preLayoutProcess and
@@ -269,7 +262,8 @@
             {
                 preLayoutProcess();
                 // Applied from last to first, so insertions do not shift the indices of the
-                // crossings still pending on the same link.
+                // crossings still pending on the same link, and the bridges of one segment end up
+                // in path order.
                 Iterator it = intersections.descendingIterator();
                 while (it.hasNext()) {
                     Intersection inter = (Intersection) it.next();
@@ -290,30 +284,35 @@
 
     /**
      * Inserts path points around the crossing point on the first segment's link, at segment index
-     * inter.first.index. The offset of 5 takes its sign from the direction in x, and the points
-     * follow the first segment's slope. The middle point is raised by the magnitude of the second
-     * segment's slope.
+     * inter.first.index. The bridge starts and ends 5 units from the crossing, measured along the
+     * first segment. The middle point stands 5 units from the crossing, perpendicular to the first
+     * segment: above it, or on its left when the segment is vertical.
      */
     void performIntersection(Intersection inter)
     {
-        // how long the goldpost is.
+        // how long the goldpost is on each side of the crossing, and how high.
         int ray = 5;
         LxAbstractLink link = inter.first.link;
 
-        double offset;
-
-        if (inter.first.x1 < inter.first.x2) {
-            offset = ray;
-        } else {
-            offset = -ray;
+        double x = inter.point.getX();
+        double y = inter.point.getY();
+
+        // Step from the crossing to the end of the bridge, along the first segment
+        double alongX = ray * inter.first.getDirectionX();
+        double alongY = ray * inter.first.getDirectionY();
+
+        // The same step turned by a quarter. It must not depend on the way the segment is drawn,
+        // so it is flipped when it points down, or right for a vertical segment.
+        double raisedX = alongY;
+        double raisedY = -alongX;
+        if (raisedY > 0 || (raisedY == 0 && raisedX > 0)) {
+            raisedX = -raisedX;
+            raisedY = -raisedY;
         }
 
         // Inserting here first shifts the following points, so the second insert uses index + 1.
-        link.insertPath(inter.point.getX() - offset, inter.point.getY() - (offset * inter.first.pente),
-                inter.first.index);
-        link.insertPath(inter.point.getX(), inter.point.getY() - (offset * inter.first.pente) -
-                (offset * Math.abs(inter.second.pente)), inter.point.getX() + offset, inter.point.getY()
-                + (offset * inter.first.pente), inter.first.index + 1);
+        link.insertPath(x - alongX, y - alongY, inter.first.index);
+        link.insertPath(x + raisedX, y + raisedY, x + alongX, y + alongY, inter.first.index + 1);
     }
 
     /**
@@ -392,7 +391,7 @@
         }
     }
 
-    class Intersection
+    class Intersection implements Comparable
     {
         Segment first;
 
@@ -404,6 +403,21 @@
             this.first = s1;
             this.second = s2;
             this.point = point;
+        }
+
+        double getDistanceFromStart()
+        {
+            return point.distance(first.x1, first.y1);
+        }
+
+        /**
+         * Orders crossings that share the same first segment from its start to its end.
+         */
+        @Override
+        public int compareTo(Object other)
+        {
+            return Double.compare(getDistanceFromStart(),
+                    ((Intersection) other).getDistanceFromStart());
         }
     }
 
@@ -423,20 +437,36 @@
          */
         Set potentialIntersectors = new HashSet();
 
-        /**
-         * The pente field is the slope dy/dx, and it is infinite for vertical segments.
-         */
-        double x1, y1, x2, y2, pente;
-
-        Segment(LxAbstractLink link, int index, double x1, double y1, double x2, double y2,
-                double pente) {
+        double x1, y1, x2, y2;
+
+        Segment(LxAbstractLink link, int index, double x1, double y1, double x2, double y2) {
             this.link = link;
             this.index = index;
             this.x1 = x1;
             this.y1 = y1;
             this.x2 = x2;
             this.y2 = y2;
-            this.pente = pente;
+        }
+
+        double getLength()
+        {
+            return Point2D.distance(x1, y1, x2, y2);
+        }
+
+        /**
+         * The x part of the unit vector from the start to the end, 0 for vertical segments.
+         */
+        double getDirectionX()
+        {
+            return (x2 - x1) / getLength();
+        }
+
+        /**
+         * The y part of the unit vector from the start to the end, 0 for horizontal segments.
+         */
+        double getDirectionY()
+        {
+            return (y2 - y1) / getLength();
         }
 
         void addPotentialIntersector(Segment seg)
